The contact list can only show every contact it was given. Both the contacts screen and the geo search screen reuse it, but there is no way to narrow the rows to the people whose name or email contains what the user typed. There is also no way to see why a row matched. The list should accept a search text, show only the contacts whose name or email contains it regardless of case, and mark the matching part in bold. Clearing the text should bring back the full list. Tapping a row must open the contact that row shows.

Today the adapter keeps the list handed to its constructor and reads it directly. `getItemCount` returns `userBeanList.size()` and `onBindViewHolder` takes `userBeanList.get(i)`. The row at position i is always the i-th contact of the caller's list, and the header comment states this: the row count always follows that list's size. MyContactFragment and GeoSearchFragment both build the adapter with `new MyContactAdapter(getActivity(), userBeanList)`. They presumably change that same list later and notify the adapter, so that live link has to survive.

Nothing in the class lets a caller narrow what is shown. The only option is for each fragment to copy, filter and swap lists on its own. That would break the live link, and the logic would be duplicated in two places. Matching on name and email and highlighting the hit are both part of how a contact row is presented, so the adapter is the natural owner of this feature.

My plan is to keep `userBeanList` as the source of truth and add a second, private list of matches plus a normalised query string. An empty query means no filtering. A small private method decides which list is "visible": the caller's own list while the query is empty, and the matches otherwise. `getItemCount` and `onBindViewHolder` both go through that method. This matters for correctness, not just display. Both click listeners close over the `userBean` fetched by position, so once rows are narrowed, that bean must come from the visible list. Otherwise tapping the second visible row would open the chat or profile of the second contact in the full list.

With no query set, the visible list is literally `userBeanList`. The count and binding are the same as today, and callers that never search notice nothing. I will still reword the header comment, because the unconditional claim that the count follows the list's size stops being true once a query is active. The same comment will describe the search behaviour and what callers must do while searching.

The public entry point takes the raw text and trims it. It lower-cases it with `Locale.getDefault()`, treating null the same as blank. If the normalised text equals the current query, it returns without doing anything, which avoids a needless full rebind on every keystroke that only adds a space. Otherwise it stores the query, rebuilds the matches and calls `notifyDataSetChanged`. A full refresh is correct here, because the set of rows changes arbitrarily between two queries. A getter for the current query is cheap and lets a fragment restore its search box.

A caller that changes its list while a query is active has a problem: the match list would be stale. I considered recomputing the matches inside `getItemCount`. That method is called often during layout, though, and doing O(n) string work there is wasteful. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. When a fragment mutates the list and calls `notifyDataSetChanged`, the matches follow.

RecyclerView walks its observers in reverse registration order, so I do not rely on this observer running before anything else reads the count. That is why the query setter rebuilds explicitly before notifying. The observer then rebuilds a second time, which is a duplicate linear pass on a query change and harmless.

Range notifications such as `notifyItemInserted` carry positions in the full list. Those positions mean nothing while the rows are narrowed, and mapping them would require diffing. I leave `onChanged` as the only hook and state in the header that callers should use `notifyDataSetChanged` while a query is set. Whether the two fragments use range notifications at all still has to be checked. Most likely they refresh the whole set after loading.

Matching covers both name and email, because the row shows both and a user may type either. The email is what fills `tv_phone_number`, so it is the second visible line. The match test treats a null field as non-matching and skips null beans entirely. The rebuild runs outside the try block in `onBindViewHolder`, so a null name must not throw there. Case-insensitivity comes from lower-casing the field with the same locale as the query.

Highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resources, and this adapter has none of its own. Without a query, the helper returns the string unchanged, so the non-search path keeps passing plain text to `setText`.

There is one subtle case. Lower-casing can change a string's length for a few characters. When it does, indices found in the lower-cased copy no longer line up with the original. In that case the helper returns the plain text rather than bolding the wrong characters or throwing on an out-of-range span. The row still shows and still matches; it just isn't marked.

The name branch keeps its existing shape: a non-empty name is set, highlighted when a query is active, and an empty name still clears the recycled text. The email line changes from `setText(userBean.getEmail())` to the highlighted form. If the email is null, the helper returns null and `setText` clears the view, just as passing the null string did before. The try/catch around binding and its comment stay accurate. A null name or profile URL still throws inside the block and skips the image click, while the row click is still set outside it.

Some examples. Take contacts named "Alice", "Bob" and "Malik", with no query. The count is 3 and row 1 is Bob, exactly as today. After a query of "ALI " (trimmed and lower-cased to "ali"), the matches are Alice and Malik, so the count is 2. Row 0 shows "Alice" with characters 0 to 3 in bold, and row 1 shows "Malik" with characters 1 to 4 in bold. Tapping row 1 opens Malik's chat, where indexing the full list would have opened Bob's. Setting the query to "   " normalises to empty, clears the matches and shows all three rows again.

A test should pin down several things. The count equals the list size with no query. Name and email matching ignore case and surrounding whitespace. A null name or email neither matches nor throws during filtering. A repeated identical query causes no notification. Mutating the caller's list and calling `notifyDataSetChanged` while searching refreshes the matches. The bean bound at a filtered position is the matching contact, not the one at that index in the full list. For the spans, a test with two occurrences in one name should find two bold spans at the expected offsets.

@@ -2,14 +2,21 @@
  * Binds UserBean contacts into RecyclerView rows showing the name, the email and a round profile
  * image loaded with Glide. Tapping the image opens MyProfileActivity for that user with
  * "isFromContacts" set to true. Tapping the row opens a single chat through DashboardActivity. The
- * adapter reads the list passed to its constructor directly, so the row count always follows that
- * list's size.
+ * adapter reads the list passed to its constructor directly, so while no search query is set the
+ * row count always follows that list's size. A query set through setQuery narrows the rows to the
+ * contacts whose name or email contains it, ignoring case, and shows the matching text in bold.
+ * While a query is set, callers that change the list should call notifyDataSetChanged so the
+ * narrowed rows are rebuilt.
  */
 package com.selveno.call_a_com.Contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +31,51 @@
 import com.selveno.call_a_com.bean.UserBean;
 import com.selveno.call_a_com.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.MyViewHolder> {
 
     private List<UserBean> userBeanList;
     private Context context;
+
+    // Contacts matching the current query; only read while a query is set.
+    private final List<UserBean> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed search text; empty means every contact is shown.
+    private String query = "";
 
     public MyContactAdapter(Context context, List<UserBean> userBeanList) {
         this.userBeanList = userBeanList;
         this.context = context;
 
+        // Callers change the list they passed in and then notify; rebuilding here keeps the
+        // narrowed rows in step with it while a query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains the given text, ignoring case, and
+     * marks the matching part in bold. Null or blank text shows every contact again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -55,8 +95,9 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
 
 
-        // Declared final so both click listeners below act on the contact bound at this position.
-        final UserBean userBean = userBeanList.get(i);
+        // Declared final so both click listeners below act on the contact bound at this position
+        // of the visible rows, which differ from the full list while a query is set.
+        final UserBean userBean = visibleContacts().get(i);
 
         // A null name, email handling aside, or a null profile URL throws NullPointerException; it
         // is caught here, so the rest of this block, including the image click, is skipped for
@@ -67,13 +108,13 @@
             // An empty name clears the text a recycled row kept from its previous contact.
             if (!userBean.getName().equalsIgnoreCase("")) {
 
-                myViewHolder.tv_contact_name.setText(userBean.getName());
+                myViewHolder.tv_contact_name.setText(highlight(userBean.getName()));
             } else {
                 myViewHolder.tv_contact_name.setText("");
             }
 
             // The email, not a phone number, is what fills the phone number field.
-            myViewHolder.tv_phone_number.setText(userBean.getEmail());
+            myViewHolder.tv_phone_number.setText(highlight(userBean.getEmail()));
 
             Log.e("MyContactAdapter", "IsEdited :" + userBean.isEdited());
 
@@ -124,7 +165,50 @@
 
     @Override
     public int getItemCount() {
-        return userBeanList.size();
+        return visibleContacts().size();
+    }
+
+    // The rows currently on screen: the caller's list itself, or the matches while a query is set.
+    private List<UserBean> visibleContacts() {
+        return query.isEmpty() ? userBeanList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (UserBean bean : userBeanList) {
+            if (bean != null && (matchesQuery(bean.getName()) || matchesQuery(bean.getEmail()))) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds every occurrence of the query in the text; without a query the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; skip marking then rather than
+        // bolding the wrong part.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
